Every login test here calls itself a check that a login ends in one outcome, but the shared listener keeps only the kind of the latest callback. A flow that reports twice, or in two different ways, can still pass, as long as the last callback matches what the test expects. The dialog error handed to onError is also thrown away, and the case that reuses one listener across two logins cannot tell which callback belongs to which.

Each login flow should be checked to end in exactly one callback of the expected kind, even after the SDK's background work has finished. The onError path should be checked to receive its error. There should also be coverage for retrying after a cancelled login and for reusing a session that a web login stored.

The Outcome listener is the centre of these tests. Each of its four callbacks writes the volatile field result last, after storing values or error, and await polls until result is not null. Its comment says it records which callback ran. What it actually records is only the latest one. If the SDK called onComplete and then onZmeError, result would read "zmeError". A test expecting that kind would pass, and a test expecting "complete" would fail or pass depending on when it looked.

That matters here because the flows are asynchronous. The SDK works on its own threads, and a second callback can arrive after await has already returned. The test named ssoFailuresEndInOneOutcome promises exactly that property: one outcome. Nothing in it checks that only one callback ran.

The second gap is in onError. Its comment says only the kind of ending is kept and the dialog error is not stored. So in authorizeReportsAFailedCheckAndAFinishingActivity, the finishing-activity case cannot check that onError received an error at all.

The third gap is in ssoWithoutTheAppOrCancelledFallsBackToWebLogin. It reuses the same outcome for two logins. Once the first dialog is dismissed, anything the first login reported later would mix with the second one's result.

My plan is to have every callback append its kind to a list of endings before it writes result. I add one small private method for this, so each of the four callbacks keeps its present order: payload first, result last. The volatile write still publishes the payload to the polling thread.

The list is plain and guarded by synchronizing on itself, because the SDK's threads append to it while the test thread reads. The accessor hands out a copy, so an assertion never sees the list change under it. onError also keeps the ZME_DialogError it receives in a new field, and the comment that says it is not stored is corrected.

On top of that I add a method to Outcome that waits for an ending and then waits for every SDK thread to end. It then idles the main looper and compares the endings with a single-element list of the expected kind.

I could have made await itself stricter. But await returns as soon as any callback has run, and the new method builds on that. TrackingTest builds an Outcome with its public no-argument constructor and hands it to authorize. So the class stays public and static, and await keeps its meaning.

The waiting order matters. The helper that waits for SDK threads is already private and static in the test class, so the nested class can call it. After those threads end, a callback they posted to the main thread could still be pending, which is probably how some of these callbacks arrive. Idling the main looper through shadowOf runs such posts before the comparison. This uses the same shadowOf entry point the file already uses, plus an import of Looper.

The comparison uses Collections.singletonList against the copy. The failure message then shows every ending in order, for example [complete, zmeError], instead of just the last one.

With that in place, each test that ends through await switches to the new method with its expected kind. This covers the web login, the forged-code case, the cancel URL, the SSO trade, all three SSO failure cases, and both authorize failures. No check is dropped. The equality on result becomes a check that the endings are exactly that kind, which is strictly stronger.

Some checks are also added where they follow from the flow. A cancelled or failed login carries no values. The cancel URL stores neither a token nor a code. The finishing activity's onError receives a non-null dialog error.

Take the forged-code test as an example. Today, if the SDK called onZmeError and then onCancel, result would be "cancel" and the assertion would fail. If the calls came in the other order, result would be "zmeError" and the test would pass, hiding the double ending. With the new lines, both orders give endings of [zmeError, cancel] or [cancel, zmeError]. Both fail against [zmeError].

The synchronous stored-session test calls authorizeWithSSO and checks outcome.result without waiting. It now compares endings() directly with [complete], because the callback has already run by the time authorizeWithSSO returns.

The fallback test gets a fresh Outcome for its second case, and its comments are updated to say so. Now the claim that a cancelled SSO result does not end the login is actually pinned down. If the SDK reported onCancel for the RESULT_CANCELED callback and then completed through the web dialog, the endings would be [cancel, complete] and the check would fail. Today it would pass, because result ends as "complete".

I also add two cases that follow from behaviour the file already relies on. The first retries after a cancel: the first login is cancelled through the cancel URL and ends in one cancel. Its dialog is checked to be closed, the same way the completed web login checks dialog.isShowing. A second authorize with state st5 then completes alone, stores an AT token, and hands back st5. The first outcome still holds only [cancel], so the retry's completion did not reach the old listener.

The second case reuses a web login's session. After a completed web login, the stored expiry is after now, as the first test asserts. So authorizeWithSSO should complete at once from the stored session, just as the stored-session test shows for a hand-written token. Its state st4 comes back, the SSO app is not started even though it is installed, and the stored token is left as it was.

There are some edge cases. awaitSdkThreadsEnded only sees threads whose class is declared in com.android.zing. Work on a plain java.lang.Thread would escape it, and its comment already says so; the looper idle covers callbacks routed through the main thread. Tests that already called awaitSdkThreadsEnded after their checks keep that call, since it costs nothing. The language test still never awaits its authorize, so it is left alone. Runs.fresh between cases is unchanged, and no stored preference key or server path is touched.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -42,6 +43,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -63,33 +67,45 @@
 	private final Outcome outcome = new Outcome();
 
 	/**
-	 * Records which callback ended a login; result is written last in each callback, and being
-	 * volatile it publishes values or error to the polling test thread.
+	 * Records how a login ended. Every callback appends its kind to the endings, so a login that
+	 * ends twice, or in more than one way, shows up there; result is written last in each callback,
+	 * and being volatile it publishes the latest kind and its values or errors to the polling test
+	 * thread.
 	 */
 	public static class Outcome implements ZME_DialogListener {
+		private final List<String> endings = new ArrayList<String>();
 		volatile String result;
 		Bundle values;
 		ZME_Error error;
+		ZME_DialogError dialogError;
+
+		private void end(String kind) {
+			synchronized (endings) {
+				endings.add(kind);
+			}
+			result = kind;
+		}
 
 		public void onComplete(Bundle values) {
 			this.values = values;
-			result = "complete";
+			end("complete");
 		}
 
 		/**
-		 * Only the kind of ending is kept here; the dialog error itself is not stored.
+		 * The dialog error is kept so that a test can check that one was passed.
 		 */
 		public void onError(ZME_DialogError error) {
-			result = "error";
+			this.dialogError = error;
+			end("error");
 		}
 
 		public void onZmeError(ZME_Error error) {
 			this.error = error;
-			result = "zmeError";
+			end("zmeError");
 		}
 
 		public void onCancel() {
-			result = "cancel";
+			end("cancel");
 		}
 
 		void await() throws Exception {
@@ -98,6 +114,24 @@
 					return result != null;
 				}
 			});
+		}
+
+		/** A copy of the kinds of every callback that has run so far, in the order they ran. */
+		List<String> endings() {
+			synchronized (endings) {
+				return new ArrayList<String>(endings);
+			}
+		}
+
+		/**
+		 * Waits for an ending, then for the SDK's threads to end and the main looper to run what
+		 * they posted, and checks that exactly one callback ran and that it was the expected one.
+		 */
+		void awaitOnly(String expected) throws Exception {
+			await();
+			awaitSdkThreadsEnded();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("endings", Collections.singletonList(expected), endings());
 		}
 	}
 
@@ -200,9 +234,10 @@
 		LorroTroSDK.getInstance().authorize(activity, "st1", outcome);
 		ZME_Dialog dialog = awaitLoginDialog();
 		playLoginPage(dialog, null);
-		outcome.await();
-
-		assertEquals("complete", outcome.result);
+		// Waiting for the one ending also waits for the SDK's threads, so no later callback can
+		// slip in after the checks below.
+		outcome.awaitOnly("complete");
+
 		assertEquals("st1", outcome.values.getString("state"));
 		assertTrue(prefs().getString("zme-ac", "").startsWith("AC"));
 		assertTrue(prefs().getString("zme-at", "").startsWith("AT"));
@@ -218,9 +253,9 @@
 		// The callback URL carries a code the server never issued, so the exchange fails with
 		// error -1 of type oauth and no token is stored.
 		playLoginPage(awaitLoginDialog(), "zmConnect://success?code=FORGED");
-		outcome.await();
-
-		assertEquals("zmeError", outcome.result);
+		outcome.awaitOnly("zmeError");
+
+		assertNull(outcome.values);
 		assertEquals(-1, outcome.error.getErrorCode());
 		assertEquals("oauth", outcome.error.getErrorType());
 		assertEquals("invalid authorization code", outcome.error.getMessage());
@@ -232,8 +267,11 @@
 		LorroTroSDK.getInstance().authorize(activity, "", outcome);
 		// A cancel callback URL ends the login in onCancel rather than an error.
 		playLoginPage(awaitLoginDialog(), "zmConnect://cancel");
-		outcome.await();
-		assertEquals("cancel", outcome.result);
+		outcome.awaitOnly("cancel");
+		assertNull(outcome.values);
+		// A cancelled login stores neither a code nor a token.
+		assertNull(prefs().getString("zme-ac", null));
+		assertNull(prefs().getString("zme-at", null));
 	}
 
 	@Test
@@ -250,9 +288,8 @@
 		// and a token.
 		Intent result = new Intent().putExtra("uid", "1002").putExtra("session", "sso-session");
 		LorroTroSDK.getInstance().authorizeCallback(activity, 9876, Activity.RESULT_OK, result);
-		outcome.await();
-
-		assertEquals("complete", outcome.result);
+		outcome.awaitOnly("complete");
+
 		assertEquals("st2", outcome.values.getString("state"));
 		assertTrue(prefs().getString("zme-at", "").startsWith("AT"));
 		assertTrue(prefs().getString("zme-ac", "").startsWith("AC"));
@@ -265,9 +302,8 @@
 		// onZmeError and no login dialog is shown.
 		pointAtAServerWithoutData();
 		LorroTroSDK.getInstance().authorizeWithSSO(activity, "", outcome);
-		outcome.await();
-		awaitSdkThreadsEnded();
-		assertEquals("zmeError", outcome.result);
+		outcome.awaitOnly("zmeError");
+		assertNull(outcome.values);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ZME_Dialog);
 
 		Runs.fresh();
@@ -279,8 +315,9 @@
 		// just before the callback, so the trade fails with -10001.
 		pointAtAServerWithoutData();
 		LorroTroSDK.getInstance().authorizeCallback(activity, 9876, Activity.RESULT_OK, new Intent().putExtra("uid", "1002").putExtra("session", "s"));
-		traded.await();
+		traded.awaitOnly("zmeError");
 		assertEquals(-10001, traded.error.getErrorCode());
+		assertNull(traded.values);
 
 		server = Runs.fresh();
 		// Third case: with activity checking on, starting the SSO activity fails because the
@@ -290,8 +327,8 @@
 		Outcome web = new Outcome();
 		LorroTroSDK.getInstance().authorizeWithSSO(activity, "", web);
 		playLoginPage(awaitLoginDialog(), null);
-		web.await();
-		assertEquals("complete", web.result);
+		// The failed SSO start must not be reported on its own; only the web login ends this one.
+		web.awaitOnly("complete");
 	}
 
 	@Test
@@ -300,8 +337,7 @@
 		// through onZmeError.
 		server.stop();
 		LorroTroSDK.getInstance().authorize(activity, "", outcome);
-		outcome.await();
-		assertEquals("zmeError", outcome.result);
+		outcome.awaitOnly("zmeError");
 
 		Runs.fresh();
 		// A finishing activity cannot host the dialog, so authorize ends in onError and no login
@@ -309,27 +345,27 @@
 		activity.finish();
 		Outcome finishing = new Outcome();
 		LorroTroSDK.getInstance().authorize(activity, "", finishing);
-		finishing.await();
-		assertEquals("error", finishing.result);
+		finishing.awaitOnly("error");
+		assertNotNull(finishing.dialogError);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ZME_Dialog);
 	}
 
 	@Test
 	public void ssoWithoutTheAppOrCancelledFallsBackToWebLogin() throws Exception {
 		LorroTroSDK.getInstance().authorizeWithSSO(activity, "", outcome);
-		// Without the SSO app the web login dialog opens at once; it is dismissed before the
-		// second case reuses the same outcome.
+		// Without the SSO app the web login dialog opens at once; it is dismissed, and the second
+		// case gets an outcome of its own so that its single ending is checked alone.
 		awaitLoginDialog().dismiss();
 
 		installSsoApp();
-		LorroTroSDK.getInstance().authorizeWithSSO(activity, "", outcome);
+		Outcome fallback = new Outcome();
+		LorroTroSDK.getInstance().authorizeWithSSO(activity, "", fallback);
 		awaitSsoAppStarted();
 		// A cancelled SSO result does not end the login; the SDK opens the web login dialog
-		// instead.
+		// instead, and only the web login's completion ends it.
 		LorroTroSDK.getInstance().authorizeCallback(activity, 9876, Activity.RESULT_CANCELED, null);
 		playLoginPage(awaitLoginDialog(), null);
-		outcome.await();
-		assertEquals("complete", outcome.result);
+		fallback.awaitOnly("complete");
 	}
 
 	@Test
@@ -338,7 +374,7 @@
 		// which is why outcome is checked without await.
 		prefs().edit().putString("zme-at", "ATstored").putLong("zme-ate", System.currentTimeMillis() + 60000).commit();
 		LorroTroSDK.getInstance().authorizeWithSSO(activity, "st3", outcome);
-		assertEquals("complete", outcome.result);
+		assertEquals(Collections.singletonList("complete"), outcome.endings());
 		assertEquals("st3", outcome.values.getString("state"));
 
 		Runs.fresh();
@@ -395,4 +431,42 @@
 		sdk.authorizeWithSSO(activity, "", outcome);
 		assertEquals("需要连接互联网。", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledLoginCanBeRetried() throws Exception {
+		// The first login is cancelled on the login page; a second one started afterwards must
+		// complete on its own, and the cancelled one must not hear of it.
+		LorroTroSDK.getInstance().authorize(activity, "", outcome);
+		ZME_Dialog first = awaitLoginDialog();
+		playLoginPage(first, "zmConnect://cancel");
+		outcome.awaitOnly("cancel");
+		assertFalse(first.isShowing());
+
+		Outcome retry = new Outcome();
+		LorroTroSDK.getInstance().authorize(activity, "st5", retry);
+		playLoginPage(awaitLoginDialog(), null);
+		retry.awaitOnly("complete");
+		assertEquals("st5", retry.values.getString("state"));
+		assertTrue(prefs().getString("zme-at", "").startsWith("AT"));
+		assertEquals(Collections.singletonList("cancel"), outcome.endings());
+	}
+
+	@Test
+	public void aWebLoginSessionLetsSsoCompleteAtOnce() throws Exception {
+		// A web login stores a token that expires after now, so a later authorizeWithSSO must
+		// complete synchronously from it, with its own state and without starting the SSO app.
+		LorroTroSDK.getInstance().authorize(activity, "", outcome);
+		playLoginPage(awaitLoginDialog(), null);
+		outcome.awaitOnly("complete");
+		String token = prefs().getString("zme-at", "");
+
+		installSsoApp();
+		Outcome again = new Outcome();
+		LorroTroSDK.getInstance().authorizeWithSSO(activity, "st4", again);
+		assertEquals(Collections.singletonList("complete"), again.endings());
+		assertEquals("st4", again.values.getString("state"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The stored session is used as it is, not renewed.
+		assertEquals(token, prefs().getString("zme-at", ""));
+	}
 }
